When something goes wrong in the full-screen image viewer, the user gets an empty screen and no explanation. A picture that cannot be loaded leaves a blank page, and a failure while the viewer is being set up leaves a useless dialog open. Failed pictures should be recognisable as failed, a broken viewer should close itself, and the app log should say which image or opening was affected.

There are two places where the viewer fails without telling anyone. When a page is bound, the Glide request is only a load of the URL at that position followed by into the view, so nothing says what to show or record if the load fails. When the views are being wired, any exception lands in a catch that prints the stack trace and does nothing else. The dialog carries on with whatever was set up before the exception, which can be nothing at all.

For the page, I give the request an error drawable and a listener. The drawable is the platform's own ic_menu_report_image, so no new resource is needed. The listener is there because a drawable alone tells a maintainer nothing, while the bind method knows the page number and the total. Both listener methods return false, so Glide still does its normal work: it puts up the error drawable on failure and sets the picture on success. Returning true from the failure method would suppress the very drawable I am adding.

Take three URLs where the second one cannot be fetched. Today position 1 ends up as an empty image view and this code writes nothing about it. With the change that page shows the report icon, and AppLog gets a line starting "image 2 of 3 failed to load:", followed by the URL and the Glide exception. The other two pages load as they do now. The number is position plus one, so it reads as a person would count the pages.

For the setup failure, I keep the stack trace, add a log line saying which image was being opened, and close the dialog. Suppose the pager lookup returns null while opening the first of three images. Today the resulting exception is printed and an unfilled dialog stays up. Afterwards the log says "image viewer setup failed at 1 of 3:" with the exception, and the dialog goes away. I post the dismissal on rootView instead of calling it directly, because the convert step probably runs while the dialog is still being brought up, and dismissing at that moment could be ignored or throw. Rethrowing is the other option, but crashing the app over an image preview is worse than closing it. The dismiss listener registered on the same builder should then run as for any other close, so NewsDetailsActivity, which passes in an OnCallBack, probably gets its finish call sooner in this case; that is worth checking on a device.

A test should pin down that an unreachable URL produces the error drawable and a log line with the right page number, that a good URL still shows its picture, and that an exception during wiring ends with the dialog dismissed once. Swiping from a failed page to a good one also deserves a check, since the view may be reused and must not keep the icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.mg.news.R;
 import com.mg.news.hook.OnClickListener2;
@@ -127,6 +132,21 @@
                                 // the view, so a recycled holder shows its new image.
                                 GlideApp.with(view)
                                         .load(imgUrls.get(position))
+                                        .error(android.R.drawable.ic_menu_report_image)
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                AppLog.e(String.format("image %s of %s failed to load: %s, %s", position + 1, imgUrls.size(), model, e));
+                                                // Returning false lets Glide show the error drawable.
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                // Returning false lets Glide set the image on the view.
+                                                return false;
+                                            }
+                                        })
                                         .into(view);
                             }
 
@@ -141,8 +161,12 @@
                         pager.setCurrentItem(indexOf);
 
                     } catch (Exception e) {
-                        // A failure while wiring the views is printed and not rethrown.
+                        // A half-wired viewer is of no use, so the failure is logged and the dialog
+                        // closed, not rethrown. The close is posted because the dialog may still be
+                        // on its way up at this point.
+                        AppLog.e(String.format("image viewer setup failed at %s of %s: %s", indexOf + 1, imgUrls.size(), e));
                         e.printStackTrace();
+                        rootView.post(() -> dialog.dismiss());
                     }
                 })
                 .onDismiss(new DialogInterface.OnDismissListener() {
